When a row layout does not match what the icon-and-text price breakdown row expects, constructing the view holder reveals only the first problem. If both child views are absent, only the icon is named. If a child exists but is of the wrong view class, the ClassCastException does not say which ID is at fault. A single failure should report every absent or mistyped view, including the root, and should name the ID of each child. Matching layouts must bind as before, and the first problem's exception type must not change.

The `binding` initializer resolves `price_breakdown_icon` first and looks for `price_breakdown_text` only inside the `iconView != null` branch. The mutable `id` therefore holds whichever lookup failed first, and the NullPointerException at the end can name only that one. The nesting is the cause: a missing icon means that the text view is never looked up and that the root is never cast to LinearLayout. Someone repairing a layout has to fix one view and construct the holder again to learn about the next.

Wrong view classes are reported even less helpfully. `ViewBindings.findChildViewById<TintedIconImageView>` does not check the class itself, because the type argument is erased. The cast happens when Kotlin assigns the result to `iconView`, so a plain ImageView under that ID raises a ClassCastException that mentions two classes and no resource ID. The same applies to `textView`, and the `view as LinearLayout` cast is reached only once both children are fine.

I want both child lookups and the root check to run unconditionally, with each one recording its problem. The simplest output would be one exception with a joined message, but then I would have to choose a single type for a mixture of absent and mistyped views. Instead I collect real exceptions in a list, throw the first and attach the rest with `addSuppressed`. Checking the icon, then the text, then the root matches today's order, so the thrown type stays what it is now for any combination. The message "Missing required view with ID: " followed by the resource name also stays as it is.

Take a LinearLayout that contains neither child. Today the failure is a NullPointerException whose message ends in the resource name of `price_breakdown_icon`, and nothing mentions the text view. With the new code the same exception and message are thrown, and a suppressed NullPointerException names `price_breakdown_text`. Now take a LinearLayout with a correct icon and an ImageView under `price_breakdown_text`. Today that gives a ClassCastException without the ID. Afterwards it is still a ClassCastException, but its message contains the resource name, the actual class `android.widget.ImageView` and the expected class `android.widget.TextView`.

The lookup goes into a `findRequired` helper in a private companion object, because it runs while the instance is still being initialized and needs no instance state. It asks `ViewBindings` for a plain View, so no hidden cast can fire early, and then tests the result with `type.isInstance`. That test accepts subclasses just as a cast does, so a Button under the text ID still binds. It returns false for null, which leaves the absent and mistyped cases to be told apart afterwards. I pass a `Class` rather than use a reified type parameter, since the class is needed for the message anyway and the helper then stays an ordinary function.

When the root is not a ViewGroup at all, `findChildViewById` returns null for both IDs. The failure then carries three problems: two absent children and the wrong root class. The final `problems.first()` cannot hit an empty list, because a null `iconView`, `textView` or `root` always comes with a recorded entry. `PriceBreakdownAdapter` constructs this holder, and its constructor call needs no change. The two comments that describe the failure as naming the first missing ID do have to be corrected.

Tests should pin down that a matching layout exposes the same child instances through `binding`. They should also cover both children absent, with the icon thrown and the text suppressed, and a mistyped text view whose message contains its ID. A last case should combine a mistyped icon with an absent text view: the ClassCastException must be the one thrown, with a NullPointerException suppressed under it. That case protects the order of the checks, which is what keeps the exception type stable.

@@ -1,7 +1,7 @@
 /*
  * Binds a price-breakdown row made of an icon and a text. The binding is resolved once from a
- * TintedIconImageView and a TextView under a LinearLayout, and construction fails naming the first
- * missing ID. onBind sets the icon from a drawable resource ID and the text from a
+ * TintedIconImageView and a TextView under a LinearLayout, and construction fails reporting every
+ * absent or mistyped view. onBind sets the icon from a drawable resource ID and the text from a
  * PriceBreakdownTextWithIconUiModel. bindPosition labels both views with the row's position.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.pricebreakdown
@@ -20,19 +20,22 @@
 
 internal class PriceBreakdownTextWithIconViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
-    // Looks up each child view in turn; the first one missing is reported by its ID.
+    // Checks both child views and the root before failing. The first problem is thrown, and any
+    // others are attached to it as suppressed exceptions.
     val binding: IconTextBinding2 = run {
-        var id = R.id.price_breakdown_icon
-        val iconView = ViewBindings.findChildViewById<TintedIconImageView>(view, R.id.price_breakdown_icon)
-        if (iconView != null) {
-            id = R.id.price_breakdown_text
-            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.price_breakdown_text)
-            if (textView != null) {
-                return@run IconTextBinding2(view as LinearLayout, iconView, textView)
-            }
+        val problems = mutableListOf<RuntimeException>()
+        val iconView = findRequired(view, R.id.price_breakdown_icon, TintedIconImageView::class.java, problems)
+        val textView = findRequired(view, R.id.price_breakdown_text, TextView::class.java, problems)
+        val root = view as? LinearLayout
+        if (root == null) {
+            problems += ClassCastException("Root view is ${view.javaClass.name}, not ${LinearLayout::class.java.name}")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (iconView != null && textView != null && root != null) {
+            return@run IconTextBinding2(root, iconView, textView)
+        }
+        val firstProblem = problems.first()
+        problems.drop(1).forEach { firstProblem.addSuppressed(it) }
+        throw firstProblem
     }
 
     override fun onBind(item: Any, actions: Listener) {
@@ -56,4 +59,19 @@
             textView.setContentDescriptionIndexed(R.string.holiday_details_price_breakdown_text, position)
         }
     }
+
+    private companion object {
+        // Returns the child view, or records why it cannot be used and returns null.
+        fun <T : View> findRequired(root: View, id: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val resourceName = root.resources.getResourceName(id)
+            problems += if (child == null) {
+                NullPointerException("Missing required view with ID: $resourceName")
+            } else {
+                ClassCastException("View with ID $resourceName is ${child.javaClass.name}, not ${type.name}")
+            }
+            return null
+        }
+    }
 }
